Emptying the table filter field means deleting its text character by character or selecting it first. Pressing Escape in the field should clear it and refilter the rows at once, so users can quickly drop a filter. When the field is already empty, Escape should behave as it does today.

The key listener on the field only reacts to typed keys: it waits until the document has taken the keystroke, then hands the field text to the model as the row filter expression and calls filterRows. Nothing treats Escape specially. With "12.*" in the field, Escape at best sends the same "12.*" to the model again, so the user still has to erase four characters to get rid of the filter.

I handle Escape in keyPressed, where the key code is reliable; a typed event carries only a character. The listener clears the field and then runs the same model update that typing runs, so "12.*" becomes an empty string and filterRows is called with that. This is the expression the model already receives when someone backspaces through the whole text, so I introduce no new kind of value. The update needs no invokeLater here, because setText changes the document before it returns. Since both handlers need those three steps, I move them into one helper inside the listener, and the deferred typing path calls it too. The cast to AxxTableModel stays exactly as it is.

The event is consumed only when there was text to clear. A filter field may well sit in a dialog that closes on Escape, and clearing a filter should not also close the window. With an empty field the condition fails, nothing is consumed, and Escape goes on to whatever handles it now. A second Escape after clearing therefore reaches the dialog. If the typed event for Escape still arrives after the press, it only applies the empty expression once more, which is harmless.

A test should put "12.*" in the field, dispatch an Escape press, and check that the text is empty, the model has an empty expression and has refiltered, and the event is consumed. A second press on the empty field should stay unconsumed. Typing a digit should still filter after the pending event has run.

@@ -68,15 +68,30 @@
 
 		filter.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears a filter. In an empty field it is left unconsumed, so that it can
+				// still reach the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && getFilterExpression().length() > 0) {
+					filter.setText("");
+					applyFilter();
+					e.consume();
+				}
+			}
+
+			private void applyFilter() {
+				AxxTableModel m = (AxxTableModel)FilterTextfield.this.table.getModel();
+				m.setRowFilterExpression(getFilterExpression());
+				m.filterRows();
+			}
+
+			@Override
 			public void keyTyped(KeyEvent e) {
 				// Deferred so the document takes the keystroke first and getText includes the
 				// typed character.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						AxxTableModel m = (AxxTableModel)FilterTextfield.this.table.getModel();
-						m.setRowFilterExpression(getFilterExpression());
-						m.filterRows();
+						applyFilter();
 					}
 
 				});
